The chill-out tests send only the separate play, pause and stop media keys. The single play/pause toggle key, which most headsets and remotes send, is never exercised. Nor is the notification's play/pause action checked after a pause. A receiver that ignores the toggle key, or a notification whose action never turns back to "play", would pass unnoticed. Add coverage so both are pinned down.

The first test starts a session with chill-out music and noise recording turned on, then drives the player through `press`. That helper broadcasts a key-down `KeyEvent` to `MusicIntentReceiver`, then settles the UI and runs queued services. The only key codes it ever receives are `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_STOP`. Many Bluetooth headsets and car remotes send `KEYCODE_MEDIA_PLAY_PAUSE` instead. Today nothing shows whether the receiver maps that toggle onto the chill-out player at all.

The notification is only half covered. The test checks that `actions[0]` shows `ic_media_pause` while music plays. A comment says the same action later resumes playback, but no test checks which icon it shows when paused. The action is probably rebuilt to show `ic_media_play` after a pause, and a stale pause icon would mislead the user.

I am writing a separate test rather than adding more presses to the long first test. That test already walks through timeout, restart, noisy audio and stop, and toggling in the middle would change the state every later step relies on. A new test needs the same session setup, so I am moving the `ContentValues` building and `Device.session(120, values)` into a small helper that returns the `Alarm`. The first test then calls it and keeps its `alarm` for the duration and track URI checks, and none of its assertions change. The comment about the two hours ahead moves into the helper with the lines it describes.

Here is an example. Under the present lines, a receiver that ignores `KEYCODE_MEDIA_PLAY_PAUSE` passes every test, because that key is never sent. Under the new test, the session starts with the player playing. The first toggle press must leave `isPlaying()` false, and the foreground notification's first action must carry `ic_media_play`. The second toggle press must bring `isPlaying()` back to true with `ic_media_pause`. Pausing must not tear the service down, so `Device.service(ChillOutMusicService.class)` has to stay non-null after the pause. I check that by reading the notification through it. If the service were gone, the read would fail with a null pointer rather than pass silently.

Edge cases: the toggle is checked in both directions, so a receiver that always pauses or always plays cannot pass. The new test does not idle the main looper, so the chill-out duration plays no part and the player is always the live one. The helper keeps the same 120-minute lead time and the same two flags, so both tests run the same kind of session.

@@ -63,13 +63,17 @@
         Device.runServices();
     }
 
-    @Test
-    public void chillOutPlaysForItsDurationAnswersControlsThenHandsOverToRecording() throws Exception {
+    private Alarm chillOutSession() {
         ContentValues values = new ContentValues();
         // Turns on chill-out music and noise recording for a session two hours ahead.
         values.put("chill_out_music_enabled", 1);
         values.put("sleep_mode_noise", 1);
-        Alarm alarm = Device.session(120, values);
+        return Device.session(120, values);
+    }
+
+    @Test
+    public void chillOutPlaysForItsDurationAnswersControlsThenHandsOverToRecording() throws Exception {
+        Alarm alarm = chillOutSession();
         assertTrue(chillOutPlayer().isPlaying());
         assertEquals(DataSource.toDataSource(app, alarm.chillOut.musicTrackUri), shadowOf(chillOutPlayer()).getDataSource());
         // The first notification action shows the pause icon while music plays; later, the same
@@ -108,6 +112,25 @@
         Device.runServices();
         assertNull("chill-out ended", Device.service(ChillOutMusicService.class));
         assertTrue("noise recording runs", shadowOf(Device.service(RecordService.class)).getLastForegroundNotification() != null);
+    }
+
+    @Test
+    public void thePlayPauseKeyTogglesChillOutAndItsNotificationAction() throws Exception {
+        chillOutSession();
+        assertTrue(chillOutPlayer().isPlaying());
+
+        // The single toggle key most headsets and remotes send pauses a playing player, and the
+        // notification's first action then offers play.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse("toggled to paused", chillOutPlayer().isPlaying());
+        assertEquals("the notification offers play while paused", android.R.drawable.ic_media_play,
+                shadowOf(Device.service(ChillOutMusicService.class)).getLastForegroundNotification().actions[0].icon);
+
+        // The same key resumes, and the action goes back to offering pause.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue("toggled back to playing", chillOutPlayer().isPlaying());
+        assertEquals("the notification offers pause while playing", android.R.drawable.ic_media_pause,
+                shadowOf(Device.service(ChillOutMusicService.class)).getLastForegroundNotification().actions[0].icon);
     }
 
     @Test
